When a user re-chooses a cloud host for an existing order, the host selection screen always opens with the first ordinary host preselected. The screen cannot be told which host was chosen before, so the user has to find and tap it again. Callers that know the earlier choice, meaning the row and whether it is in the ordinary or the special-use list, should be able to open the screen with that host already highlighted. A choice that does not fit the loaded lists should fall back to today's default. Existing ways of opening the screen must behave exactly as they do now.

Today the screen keeps its selection in two fields. checked is the row index and select_index names the list: 0 for ordinary, 1 for special-use. At the end of setDataUI, every successful load sets checked to 0 and select_index to 0, then notifies both adapters. The starting intent has no way to influence that. The two starters pass only "reelect" and "order_id", and initViews and onNewIntent read only those two extras. For the reelect path, which I know is opened from the web view screen with reelect true and an order id, the user is always put back on the first ordinary row, whatever they had picked before.

I want an optional requested selection carried in the intent. I reuse the keys "checked" and "select_index", because this screen already forwards its choice to SelectFuwuDataActivity under exactly those names. A caller holding such an intent can therefore pass the values straight back. A new five-argument overload of startSelectServerActivity builds the intent with both extras. The existing two- and three-argument starters stay untouched, so their current callers still compile and behave the same. initViews reads the two extras into new fields, defaulting to -1 for the row and 0 for the list. The -1 means no request was made.

The choice itself moves into a small helper that setDataUI calls where it now hard-codes 0 and 0. The helper takes the size of the list named by the requested select_index. It accepts the requested row only when that index is 0 or 1, the list is non-null, and the row is at least 0 and below the size. Otherwise it falls back to checked 0 and select_index 0, which is exactly what the screen does now. Putting the check in one place matters because the values come from outside. An out-of-range row would highlight nothing and would then be passed on to SelectEaDataDialog and the next screen as a broken choice.

I considered writing checked and select_index directly in initViews. That fails for two reasons. setDataUI overwrites them on every load. There is also no data yet at that point to validate against. So I keep the request in separate fields and apply it only once the lists are known.

onNewIntent already refreshes reelect and Order_id, so it should refresh the request too. If the lists are already displayed, a new intent that actually carries "checked" should take effect at once. In that case I apply the request and notify both adapters. I guard this on hasExtra("checked"), and on data and both adapters being non-null. That way an intent without the extra does not wipe a choice the user has already made on screen. Previously onNewIntent never touched the selection, and that stays true for such intents.

The request is kept after it is first used, so a later successful reload reapplies it instead of jumping back to row 0. This keeps the current rule that each load sets a valid selection, only with a different target. The enabling of but_next is not changed. The item click listeners still overwrite checked and select_index freely after load.

Here are two examples, assuming the special-use list holds four rows. Starting with checked 2 and select_index 1: today the ordinary row 0 is highlighted. With the change, convertFun2 sees checked 2 and select_index 1 and highlights special-use row 2, while convertFun leaves every ordinary row plain. Starting with checked 5 and select_index 1: the row is out of range, so the result is checked 0 and select_index 0, the same as today. Opening through the three-argument starter yields a request of -1, so the helper also falls back to 0 and 0, and nothing changes for that caller.

A test should pin down the following cases. A valid ordinary request highlights that ordinary row. A valid special-use request highlights that special-use row and no ordinary row. A negative, too-large, or unknown-list request falls back to the first ordinary row. No extras gives the old behaviour. An onNewIntent without "checked" leaves the on-screen choice alone.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Like the three-argument starter, but also asks for an earlier choice to be preselected:
+     * checked is the row and select_index the list (0 ordinary, 1 special-use). A choice that
+     * does not fit the loaded lists falls back to the first ordinary row.
+     */
+    public static void startSelectServerActivity(Context context, boolean reelect, String order_id, int checked, int select_index) {
+        Intent intent = new Intent(context, SelectServerActivity.class).putExtra("reelect", reelect).putExtra("order_id", order_id)
+                .putExtra("checked", checked).putExtra("select_index", select_index);
+        context.startActivity(intent);
+    }
+
+    /**
      * Logs an analytics event and starts the screen without extras, so reelect reads as false and
      * the order id as null.
      */
@@ -333,15 +344,31 @@
         // Both extras are forwarded unchanged to the next screen when the user continues.
         reelect = getIntent().getBooleanExtra("reelect", false);
         Order_id = getIntent().getStringExtra("order_id");
+        // Without these extras the first ordinary row is preselected as before.
+        requestedChecked = getIntent().getIntExtra("checked", -1);
+        requestedSelectIndex = getIntent().getIntExtra("select_index", 0);
     }
 
     private String Order_id;
+    /**
+     * Choice asked for by the starting intent; -1 means none, so each load keeps the default.
+     */
+    private int requestedChecked = -1;
+    private int requestedSelectIndex = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Order_id = intent.getStringExtra("order_id");
         reelect = intent.getBooleanExtra("reelect", false);
+        requestedChecked = intent.getIntExtra("checked", -1);
+        requestedSelectIndex = intent.getIntExtra("select_index", 0);
+        // Only an intent that asks for a choice moves the selection of lists already shown.
+        if (intent.hasExtra("checked") && data != null && commonAdapter != null && commonAdapter2 != null) {
+            applyRequestedSelection();
+            commonAdapter.notifyDataSetChanged();
+            commonAdapter2.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -470,10 +497,9 @@
                 } else {
                     commonAdapter2.notifyDataSetChanged();
                 }
-                // Each successful load preselects the first ordinary row, so with data present the
-                // next button always has a valid choice to forward.
-                checked = 0;
-                select_index = 0;
+                // Each successful load preselects the requested row, or the first ordinary row, so
+                // with data present the next button always has a valid choice to forward.
+                applyRequestedSelection();
                 commonAdapter.notifyDataSetChanged();
                 commonAdapter2.notifyDataSetChanged();
             }
@@ -484,6 +510,26 @@
         // Hides only a visible loading view, so it can be called from several paths without harm.
         if (loadNoticeGroup != null && loadNoticeGroup.getVisibility() == View.VISIBLE) {
             loadNoticeGroup.hide();
+        }
+    }
+
+    /**
+     * Sets the shared choice from the intent's request when it names an existing row of the named
+     * list, and otherwise falls back to the first ordinary row. Needs data to be loaded.
+     */
+    private void applyRequestedSelection() {
+        int size = -1;
+        if (requestedSelectIndex == 0 && data.getTypeList_ordinary().getTypeList() != null) {
+            size = data.getTypeList_ordinary().getTypeList().size();
+        } else if (requestedSelectIndex == 1 && data.getTypeList_specialUse().getTypeList() != null) {
+            size = data.getTypeList_specialUse().getTypeList().size();
+        }
+        if (requestedChecked >= 0 && requestedChecked < size) {
+            checked = requestedChecked;
+            select_index = requestedSelectIndex;
+        } else {
+            checked = 0;
+            select_index = 0;
         }
     }
 
